On the media front, a card looks the same after its article has been opened as it did before. A reader who comes back to the list cannot tell which stories they have already opened and which are still new. We want cards for opened articles, the hero included, to appear dimmed, and to stay dimmed while the reader scrolls or the list refreshes its rows. Saving or sharing an article must not count as opening it. Existing click handling and analytics must stay the same. The marks only need to last as long as the current list adapter.

The tap on a card is the only moment at which this class learns that an article is being opened. The content click listener in GlossContentViewHolder reports the tap to AnalyticsUtility and calls newsListClickListener.onContentClicked, and then nothing remembers that it happened. The adapter holds no state about opened articles, and onBindViewHolder passes the holder only the item, the two listeners and the analytics tag. A card therefore has no way to look different on a later bind.

Two things are needed: a record of opened articles that outlives any single holder, and a visual state that every bind sets. The record belongs in the adapter, because RecyclerView reuses holders for other positions. If the holder alone kept a flag, the mark would travel with the recycled view to an unrelated story and would be lost for the right one as soon as its card scrolled away.

For the record I choose a set of Content instances compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The contents list is a constructor argument and model is a val, so the instances should stay the same for the adapter's lifetime, although that still depends on the model keeping them rather than copying them. Comparing by identity means I do not have to rely on how Content defines equality, nor on its hash staying stable if one of its fields changes.

Storing adapter positions would be the obvious alternative, but the position is weakest exactly at the moment of the tap. adapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and the fragment does call notifyDataSetChanged on this adapter. A tap in that window would record -1 and mark no card at all. The listener already captures data.content, which is correct whatever the position says, so that is the value to hand back.

For the visual state I use the alpha of the item view: 0.6f for an opened article and 1f otherwise. The card is mapped with a dark theme on tablets and a light one on phones, so a new text colour would need two values and knowledge of the card's inner views. Alpha fades the whole card towards whatever lies behind it and works for both themes. The exact value is a design choice, so it sits in one named constant.

The dimming has to be set in both directions on every full bind. Suppose a holder shows an opened story at position 3 and is then recycled for an unopened story at position 9. If the code only lowered alpha for opened stories, position 9 would inherit 0.6f. Because setOpened always assigns either 0.6f or 1f, the second bind brings the view back to 1f.

After a tap the card also has to change without waiting for the next scroll. The simplest route would be for the holder to set its own alpha in the listener, but that updates only the view that was tapped. If the same Content instance appears at two positions, the other card would stay bright until it happened to be rebound. So the adapter looks through model.newsListItems for items that carry that instance and calls notifyItemChanged for each matching index.

A plain notifyItemChanged would cause a full bind, which maps the content again and calls setData, and probably reloads the image, all to change one opacity. It can also make the default item animator cross-fade between two holders. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the opened marker, only the dimming is applied. Every other case goes to the superclass, whose default behaviour is the ordinary bind; I should check that NewsListAdapter does not change that.

Take a list where the story at position 3 is tapped. Today analytics gets 4, onContentClicked gets 3, and the card remains at full opacity however often it is rebound. With the change, analytics still gets 4 and onContentClicked still gets 3. After that the content enters the set, position 3 receives the payload, and its card goes to 0.6f. If the reader scrolls away and back, the full bind finds the content in the set and sets 0.6f again.

A second tap on the same story reports and opens it exactly as before. The set's add returns false this time, so no further row notification is sent. If the tap falls between notifyDataSetChanged and the next layout, the content is still recorded, and the pending full bind picks it up. The position values that go to analytics and to the listener in that window are the same as today, since I leave those two calls alone.

The callback runs after onContentClicked, so an article is marked only once the click has been handed on. The save and share listeners do not call it, because keeping or sending a story does not mean that it has been read. The hero goes through the same holder class and the same bind, so it is dimmed in the same way without a separate rule.

GlossContentViewHolder is a public nested class, so I keep its bind method compatible. The new callback is the last parameter and defaults to doing nothing, which means that a call with the present four arguments still compiles and behaves as it does now. The adapter's constructor does not change either, so the fragment creates it and reads adapter.model as before.

The marks end with the adapter. The fragment constructs a MediaNewsListAdapter from an activity and a list of contents, and any newly built adapter starts with nothing dimmed. Keeping marks across sessions would need a stable article identifier and a place to store it, and that is a larger decision than this screen needs. Dimming is also purely visual, so a screen reader does not announce it; a spoken state would need a translated text of its own.

Tests should pin down the recycling behaviour first: bind a holder to an opened item, bind it again to an unopened one, and expect alpha 1f. They should also check that a content tap leaves the matching row at 0.6f, that save and share taps leave it at 1f, and that a full refresh keeps the mark. A last case should confirm that an opened payload changes the alpha without calling bind on the holder, while an empty payload list still leads to the full bind.

@@ -3,7 +3,8 @@
  * gloss cards. A footer view type opens a VR stories app, or its store listing when the app is
  * absent. Items and view types come from MediaNewsListViewModel by position. Each gloss holder
  * fixes its style and card type when created, then on bind maps its content to a front content
- * view model and routes clicks to the list click listener.
+ * view model and routes clicks to the list click listener. Cards whose article was opened from this
+ * list are dimmed; the adapter remembers the opened articles for as long as it exists.
  */
 package com.alravik.android.news.features.media_news_list
 
@@ -28,12 +29,21 @@
 import com.alravik.android.news.features.base.news.NewsListViewModel
 import com.alravik.android.news.features.base.utils.IconStatusUpdateRegistrationListener
 import com.alravik.android.news.features.base.view.FrontGlossArticle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MediaNewsListAdapter(context: Activity, contents: List<Content>, frontHeadlines: Map<String, String>?, override var
     newsListClickListener: NewsListFragment.NewsListClickListener, val analyticsTag: String, var
     iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener ) :
     NewsListAdapter(context) {
     override val model = MediaNewsListViewModel(context, contents, frontHeadlines)
+
+    /**
+     * Contents opened from this list. They are matched by instance, so the marks do not depend on
+     * how Content defines equality.
+     */
+    private val openedContents: MutableSet<Content> =
+        Collections.newSetFromMap(IdentityHashMap<Content, Boolean>())
 
     /**
      * Package looked up for the footer's launch intent, and used in the store URI when that app is
@@ -61,8 +71,47 @@
         // Footer and placeholder holders have nothing to bind; the footer's click behaviour is set
         // once in its init.
         if (holder is GlossContentViewHolder) {
-            holder.bind(data as NewsListViewModel.NewsListContentItem, newsListClickListener,
-                iconStatusUpdateRegistrationListener, analyticsTag)
+            val contentItem = data as NewsListViewModel.NewsListContentItem
+            holder.bind(contentItem, newsListClickListener, iconStatusUpdateRegistrationListener,
+                analyticsTag) { content -> markOpened(content) }
+            // Set on every bind, so that a recycled holder does not keep the dimming of the article
+            // it showed before.
+            holder.setOpened(isOpened(contentItem))
+        }
+    }
+
+    /**
+     * Applies only the dimming when the opened state is all that changed, so the card is not filled
+     * with its content again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = model.newsListItems[position]
+        if (holder is GlossContentViewHolder && data is NewsListViewModel.NewsListContentItem &&
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            holder.setOpened(isOpened(data))
+        } else {
+            // Without payloads, or with any other payload, the item gets a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(item: NewsListViewModel.NewsListContentItem): Boolean {
+        return item.content in openedContents
+    }
+
+    /**
+     * Remembers the content as opened and dims every card that shows it. Positions are looked up in
+     * the model, because a holder has no adapter position while a full refresh is pending.
+     */
+    private fun markOpened(content: Content) {
+        if (!openedContents.add(content)) {
+            // Already marked, so its cards are dimmed.
+            return
+        }
+        model.newsListItems.forEachIndexed { index, item ->
+            if (item is NewsListViewModel.NewsListContentItem && item.content === content) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
         }
     }
 
@@ -88,6 +137,10 @@
 
     }
 
+    /**
+     * Shows one article as a gloss card. The holder does not remember whether its article was
+     * opened: it reports the tap through bind's callback and is told the state through setOpened.
+     */
     class GlossContentViewHolder(parent: ViewGroup, isHero: Boolean) : RecyclerView.ViewHolder(FrontGlossArticle(parent.context)) {
         private val frontGlossArticle: FrontGlossArticle = itemView as FrontGlossArticle
         val isTablet = itemView.resources.getBoolean(R.bool.isTablet)
@@ -110,7 +163,8 @@
         }
 
         fun bind(data: NewsListViewModel.NewsListContentItem, newsListClickListener: NewsListFragment.NewsListClickListener,
-                 iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener, analyticsTag: String) {
+                 iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener, analyticsTag: String,
+                 onOpened: (Content) -> Unit = {}) {
             // Dark theme on tablets, light on phones, with the MEDIA front type. Headline and
             // promo image come from the list item.
             val viewModel = FrontContentViewModel.Mapper.map(data.content, data.frontHeadline,
@@ -136,9 +190,30 @@
                 // as 1. The click listener gets the 0-based position.
                 AnalyticsUtility.gaModuleArticleTap(v.context,analyticsTag, data.content, this.adapterPosition + 1)
                 newsListClickListener.onContentClicked(data.content, v, this.adapterPosition)
+                // Only a content click marks the article as opened; save and share do not.
+                onOpened(data.content)
             }
             frontGlossArticle.setSaveClickListener { v: View -> newsListClickListener.onSaveClicked(data.content, v) }
             frontGlossArticle.setShareClickListener { v: View -> newsListClickListener.onShareClicked(data.content, v) }
         }
+
+        /**
+         * Dims the whole card for an opened article and restores full opacity for any other.
+         */
+        fun setOpened(isOpened: Boolean) {
+            itemView.alpha = if (isOpened) OPENED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of a card whose article was opened. Alpha suits both the dark and the light theme.
+         */
+        const val OPENED_ALPHA = 0.6f
+
+        /**
+         * Change payload for rows where only the opened state is new.
+         */
+        val PAYLOAD_OPENED = Any()
     }
 }
